The health menu does nothing to stop a tap from acting twice. A quick double tap on the disease, drug or health-tool button starts the same screen twice, stacked on top of itself. A double tap on the title-bar back button runs the back navigation twice. Each gesture on this menu should lead to exactly one navigation, and the menu should accept taps again once the user returns to it. The button-to-screen wiring is also spread over three copies of the same switch case. It should live in one place so that adding an entry stays simple.

Today `onClick` switches on `v.getId()`. Each of the three cases builds its own `Intent` for `DiseaseActivity`, `DrugActivity` or `HealthToolActivity` and calls `ScreenManager.getScreenManager().StartPage(this, intent, true)`. The three cases are identical except for the target class. Nothing records that a page has already been requested. Android delivers every tap that arrives before the new activity covers this one. A second tap on `jibingku` before `DiseaseActivity` appears therefore runs the case again and asks `StartPage` for a second `DiseaseActivity`.

The title bar has the same weakness. The anonymous listener on `item1` calls `goBlackPage()` and then `finish()` on every click. If the user taps back twice quickly, `goBlackPage()` runs twice. That method probably pops or adjusts the shared screen stack, so a second call can take the stack one step further than the user intended. A menu tap followed straight away by a back tap lets two navigations race in the same way.

The cause is the same in both places: this screen keeps no state about whether it has already started leaving. I want a single `navigating` flag on the activity. The first accepted tap, whether on a menu button or on back, sets it. Every later tap is ignored while it is set. The flag is cleared in `onResume`, because that is the moment the menu is really in front of the user again. When the user comes back from `DiseaseActivity`, the buttons work normally.

I also considered a time window based on the system clock, such as ignoring taps within some hundreds of milliseconds of the last one. That heals itself, but it fits the problem poorly. On a slow device the new activity can take longer than any chosen window to appear, and the duplicate would get through anyway. On a fast device a deliberate second navigation after returning could be swallowed. The foreground lifecycle is the thing that actually tells me whether this screen can still be tapped, so the flag follows it.

With the guard in place, the switch is the awkward part. Putting the same three-line guard into each case would triple the duplication. Instead I map each button id to its target class in a `SparseArray<Class<?>>` filled in `setContent`, right next to where the buttons get their listener. `onClick` then does one lookup, one guard check, and one `Intent`/`StartPage` call. `SparseArray` is the platform's int-keyed map and needs only the `android.util` import. The `jibingku`, `yaopinku` and `jkxgj` fields and their `setOnClickListener(this)` calls stay exactly as they are. Only the choice of target moves into the table.

The behaviour for an unknown id has to stay the same. Today a view id with no case falls out of the switch and starts nothing. In the new code `menuTargets.get` returns null for such an id, and the method returns before touching the flag. A stray click from some other view therefore cannot lock the menu. The comment above the switch says that each case builds its own intent. It becomes false, so I rewrite it to describe the table and the once-per-foreground rule.

For the back button I put the same check at the top of the listener: return if `navigating` is set, otherwise set it, then call `goBlackPage()` and `finish()` as before. The comment above the listener gains a sentence saying that back runs at most once and not after a menu tap has already started a page. Sharing one flag between back and the menu is deliberate. Once one navigation is under way, the other must not start.

`onResume` is new in this class. I declare it `public` and call `super.onResume()` first. A public override compiles whether the base class leaves the method protected or itself widens it to public. `BaseActivity` probably does its own work there, which the super call keeps. `onResume` also runs on first display, when the flag is already false, so that run costs nothing. If `StartPage` with `true` finishes this screen, `onResume` never runs again for it, and that is also fine.

Here are some concrete cases. Under the present code, two taps on `jibingku` before the new screen shows give two `StartPage` calls, each with an `Intent` for `DiseaseActivity`. Under the new code the first tap finds `DiseaseActivity.class` in the table, sets `navigating` to true and calls `StartPage` once. The second tap sees the flag and returns. Two taps on `item1` today give `goBlackPage(), finish(), goBlackPage(), finish()`. Afterwards they give a single `goBlackPage(), finish()`. A tap on `yaopinku` followed by `item1` now starts `DrugActivity` and leaves the back tap without effect. After returning from `DrugActivity`, `onResume` clears the flag and a tap on `jkxgj` opens `HealthToolActivity` normally.

Callers are unaffected. `AppointmentActivity` still opens this class with a plain `Intent`. The test that calls `open(HealthActivity.class)` gets the same activity with the same buttons. `showSuggestMsg`, the empty `pagingQry` methods and the title text do not change. The target classes and the `StartPage(this, intent, true)` arguments stay as they are, so the destination screens see the same intents they see today.

A test should pin down three behaviours. Performing two clicks on `jibingku` in a row must lead to exactly one started `DiseaseActivity`. After the activity is paused and resumed, a click on `yaopinku` must start `DrugActivity`, which proves the flag resets. A click on a view id outside the table must not block a following click on `jkxgj`. It is also worth checking that two clicks on `item1` finish the activity once and call back navigation once.

@@ -7,6 +7,7 @@
 package ll.formwork.sxfy;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -22,6 +23,11 @@
 	private ImageButton jibingku;
 	private ImageButton yaopinku;
 	private ImageButton jkxgj;
+	// Menu entries keyed by button id; each id opens the activity stored against it.
+	private final SparseArray<Class<?>> menuTargets = new SparseArray<Class<?>>();
+	// Set once a tap has started leaving this screen, so repeated taps are ignored until the
+	// screen comes back to the foreground.
+	private boolean navigating = false;
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_health);
@@ -36,27 +42,22 @@
 		jibingku.setOnClickListener(this);
 		yaopinku.setOnClickListener(this);
 		jkxgj.setOnClickListener(this);
+		menuTargets.put(R.id.jibingku, DiseaseActivity.class);
+		menuTargets.put(R.id.yaopinku, DrugActivity.class);
+		menuTargets.put(R.id.jkxgj, HealthToolActivity.class);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
-		// Each case builds an intent for its own activity; a view id with no case starts nothing.
-		switch(v.getId()){
-		case R.id.jibingku:
-			intent  = new Intent(HealthActivity.this,DiseaseActivity.class);
-			ScreenManager.getScreenManager().StartPage(this, intent, true);
-			break;
-		
-		case R.id.yaopinku:
-			intent  = new Intent(HealthActivity.this,DrugActivity.class);
-			ScreenManager.getScreenManager().StartPage(this, intent, true);
-			break;
-		case R.id.jkxgj:
-			intent  = new Intent(HealthActivity.this,HealthToolActivity.class);
-			ScreenManager.getScreenManager().StartPage(this, intent, true);
-			break;
+		// Each button id maps to one activity in menuTargets; an id with no entry starts nothing.
+		// Only the first tap starts a page; later taps are ignored until onResume clears the flag.
+		Class<?> target = menuTargets.get(v.getId());
+		if (target == null || navigating) {
+			return;
 		}
+		navigating = true;
+		Intent intent = new Intent(HealthActivity.this, target);
+		ScreenManager.getScreenManager().StartPage(this, intent, true);
 	}
 	
 
@@ -68,15 +69,26 @@
 		Button item1 = (Button) findViewById(R.id.item1);
 		item1.setVisibility(View.VISIBLE);
 		// Back navigation calls goBlackPage on the shared ScreenManager before finish() closes
-		// this screen.
+		// this screen. It runs at most once, and not after a menu tap has already started a page.
 		item1.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				if (navigating) {
+					return;
+				}
+				navigating = true;
 				ScreenManager.getScreenManager().goBlackPage();
 				finish();
 			}
 		});
 	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back in the foreground: menu and back taps are accepted again.
+		navigating = false;
+	}
+
 	@Override
 	public void doQuery() {}
 
